The small player cell is fragile around its delayed avatar load. Binding it reads the load delay through the activity's weak reference, so a bind that happens after the activity has been collected crashes. Binding it to no player leaves the previous player's first name and picture in place. The adapter also has no way to cancel a queued load when a cell goes back into the recycled pool. The cell should survive a lost activity, show an empty name over the placeholder when it has no player, and let the adapter drop a pending avatar load on recycle.

Today `bind` first clears the holder's own `avatarHandler` and hides `playerRemove`. Then, only when the player is not null, it works out the shortened name, sets the accent placeholder and posts `loadAvatar(player)` after `config_mediumAnimTime`. That delay is read through `activityRef.get().getResources()`. Because the reference is weak, `get()` can return null once the activity is gone, and the posting line then throws a NullPointerException inside `bind` itself. Nothing in that line needs the activity. The icon view has resources of its own, and reading the integer from `binding.playerIcon.getResources()` gives the same value without touching the reference.

The null-player branch is the second gap. When `player` is null, `bind` cancels the queued load and returns without touching `playerName` or `playerIcon`. Take a holder bound to a player named "Big Captain" whose avatar has already loaded, then rebound with null. Today the cell still reads "Big" and still shows that avatar, because nothing resets either view. After the change the null path sets the name to an empty string and draws the accent placeholder, so the cell looks like an empty slot and not like the last player.

The third gap is recycling. Cancelling happens only at the start of the next `bind`. If the adapter recycles a holder while its delayed runnable is still queued, the runnable still fires, loads the avatar onto a view sitting in the pool, and keeps the player reachable until then. The adapter creates holders in `onCreateViewHolder` and calls `holder.bind(player)`. It has nothing to call on recycle, so the holder needs a small public method that only removes the queued callbacks. I call it `unbind` and document that it is meant for the adapter's `onViewRecycled`. Adding that override to the adapter is a separate step that still has to be done there. `bind` itself calls `unbind()` at its top, so the existing comment about recycled holders stays true, with a slight rewording.

I considered making `unbind` also reset the views, but a holder in the pool is always rebound before it shows again, and `bind` sets both views on every path. Clearing them there would be wasted work. So `unbind` only cancels, and the view reset lives on the null path of `bind`.

Drawing the placeholder now happens on both paths of `bind`, so I move that `setImageDrawable` call with `ContextCompat.getDrawable` into a private `showPlaceholder`. That avoids repeating the long line. The `ContextCompat` and `R` imports stay in use.

In `loadAvatar` I add a check on `activityRef.get()`. When the activity has been collected by the time the delay ends, there is no screen to load into, and skipping the load avoids starting image work for a dead UI. I also read `player.getAvatar()` once into a local. The condition, non-null and longer than zero, stays the same as today, so a player without an avatar still keeps the placeholder.

The name shortening stays as it is. "Big Captain" still shows "Big", a name without a space is still shown whole, and `playerRemove` is still hidden on every bind. The class header and the handler's javadoc need updating. The handler comment now says that both `bind` and `unbind` cancel the queued load, and the header mentions the empty-slot look and the recycle cancellation, so neither comment promises less than the code does.

A test should bind a holder to a player with an avatar, then bind it to null, and check that the name text is empty and the icon holds the placeholder drawable. A second case binds a player, calls `unbind`, advances the main looper past the medium animation time, and checks that no load reached the icon. A third binds while the weak reference holds null and checks that `bind` returns normally and that no load happens when the looper advances. The existing case, where "Big Captain" becomes "Big", should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one player cell with the first word of the name and a placeholder circle. The avatar
- * follows after a short delay, loaded through a handler that the holder owns.
+ * follows after a short delay, loaded through a handler that the holder owns. A holder bound to no
+ * player shows an empty name over the placeholder instead of its previous player, and the adapter
+ * can cancel a queued avatar load when it recycles the holder.
  */
 package pt.captain.features.newgroup;
 
@@ -26,8 +28,8 @@
     private final WeakReference<CaptainActivity> activityRef;
     private final PlayerItemSmallBinding binding;
     /**
-     * Each holder has its own handler on the main looper, so bind can cancel this holder's pending
-     * avatar load without touching other holders.
+     * Each holder has its own handler on the main looper, so bind and unbind can cancel this
+     * holder's pending avatar load without touching other holders.
      */
     private final Handler avatarHandler = new Handler(Looper.getMainLooper());
 
@@ -39,16 +41,35 @@
     }
 
     private void loadAvatar(final Player player) {
-        if (player.getAvatar() != null && player.getAvatar().length() > 0) {
-            ImageLoader.loadUrl(player.getAvatar(), binding.playerIcon);
+        // Once the activity is gone there is no screen left to show the avatar on.
+        if (activityRef.get() == null) {
+            return;
         }
+        final String avatar = player.getAvatar();
+        if (avatar != null && avatar.length() > 0) {
+            ImageLoader.loadUrl(avatar, binding.playerIcon);
+        }
+    }
+
+    /** Draws the accent circle that stands in for the avatar until it loads. */
+    private void showPlaceholder() {
+        binding.playerIcon.setImageDrawable(
+                ContextCompat.getDrawable(binding.playerIcon.getContext(), R.drawable.player_circle_accent));
+    }
+
+    /**
+     * Cancels this holder's queued avatar load. Meant for the adapter's onViewRecycled, so a
+     * holder waiting in the pool gets no avatar and keeps no reference to its last player.
+     */
+    public void unbind() {
+        avatarHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(final Player player) {
-        // A recycled holder may still have a load queued for its previous player; clearing it
-        // stops that avatar from landing on the new one.
-        avatarHandler.removeCallbacksAndMessages(null);
+        // A recycled holder may still have a load queued for its previous player; unbinding
+        // first stops that avatar from landing on the new one.
+        unbind();
         binding.playerRemove.setVisibility(View.GONE);
 
         if (player != null) {
@@ -61,16 +82,20 @@
             }
 
             binding.playerName.setText(name);
-            binding.playerIcon.setImageDrawable(
-                    ContextCompat.getDrawable(binding.playerIcon.getContext(), R.drawable.player_circle_accent));
-
+            showPlaceholder();
 
             // The placeholder is drawn first and the avatar follows after the medium animation
-            // time; players without an avatar keep the placeholder.
-            avatarHandler.postDelayed(
-                    () -> loadAvatar(player),
-                    activityRef.get().getResources()
-                            .getInteger(android.R.integer.config_mediumAnimTime));
+            // time; players without an avatar keep the placeholder. The delay is read from the
+            // cell's own resources, so binding does not depend on the activity still being
+            // reachable.
+            final int avatarDelay = binding.playerIcon.getResources()
+                    .getInteger(android.R.integer.config_mediumAnimTime);
+            avatarHandler.postDelayed(() -> loadAvatar(player), avatarDelay);
+        } else {
+            // No player to show: clear what the previous player left behind, so a recycled cell
+            // does not keep a stale name or avatar.
+            binding.playerName.setText("");
+            showPlaceholder();
         }
     }
 
